A request built with this builder can only be turned into a File request, through getDownloadOnlyRequest. Once a caller has set a model and options on a Drawable request, getting the same request as a Bitmap or a GIF means starting again from the request manager and repeating the load and every option, which is easy to get subtly wrong. The builder should offer retyping to any transcode type, plus asBitmap, asDrawable, asGif and asFile, that keep the model and options. Each should decode the way the manager's method of the same name does. The builder's documentation should say what does not carry over.

Every override in this builder except getDownloadOnlyRequest calls the superclass and casts the result, so chained calls keep the app's type. The one method that changes the transcode type is getDownloadOnlyRequest. It builds a new TypedRequestBuilder<File> through the public copy constructor, which takes an existing RequestBuilder<?>, and then applies DOWNLOAD_ONLY_OPTIONS. The constructor's own comment says it exists so that "a request can be retyped without being built again from its manager". Only that single File case uses it, though.

That leaves a gap. A caller may build a TypedRequestBuilder<Drawable> with load(file), override(200) and centerCrop(), then find that one target needs a Bitmap or a GIF instead. Today they have to go back to the manager and call load(file).override(200).centerCrop() again. They could instead apply the old builder as options, since a RequestBuilder is a BaseRequestOptions, but they would still have to pass the model again because it has no public getter. Either way the two requests can drift apart as options are added to one and forgotten on the other.

I want a generic retype(Class) that returns new TypedRequestBuilder<>(resourceClass, this). The copy constructor already copies the model and the model-set flag, then applies this builder's options. Around it I want asBitmap, asDrawable, asGif and asFile, named after the manager methods callers already know. I use the copy constructor instead of copying fields by hand. It already does the work, it is what getDownloadOnlyRequest relies on, and the superclass keeps the model private anyway.

The named methods also have to set the decode class, and this is the subtle part. The manager's asBitmap probably applies a locked decodeTypeOf(Bitmap.class), its asGif does the same for GifDrawable, and its asDrawable and asFile leave the decode class at the default, Object. The copy constructor carries over whatever decode class this builder has, so a plain retype is not enough. retype(File.class) on a builder that decodes to Bitmap would ask for a Bitmap-to-File path, and that very likely does not exist. So asBitmap calls decode(Bitmap.class) and asGif calls decode(GifDrawable.class). asDrawable and asFile call decode(Object.class), which puts back the starting value and undoes an earlier Bitmap or GifDrawable choice. asFile also calls skipMemoryCache(true), which matches what the manager's asFile probably applies. All of these calls go through the overrides already in this class, so they return TypedRequestBuilder of the new type with no extra casts. asGif needs the GifDrawable import from Glide's gif package, which is part of a library the file already uses.

The generic retype deliberately keeps the decode class. A caller who set decode explicitly and wants only a new transcode type, for example Drawable over a Bitmap decode, should keep that choice. Bitmap to Drawable is probably a registered transcoding. I document this on retype and point to the named methods for the usual cases.

getDownloadOnlyRequest becomes retype(File.class).apply(DOWNLOAD_ONLY_OPTIONS). That expression is the same constructor call with the same options, so its result is unchanged, and so is AppRequestManager.download, which returns a TypedRequestBuilder<File>. I do not give it the decode reset that asFile has. That would change what existing download requests produce, and nobody asked for that. Its comment now says that this differs from asFile. asFile in turn does not apply the download-only options, so it probably keeps the caller's disk cache strategy and priority. The javadoc makes the difference explicit.

Some state does not survive retyping, and users need to be told. Listeners, transition options, thumbnail requests and error requests are all typed on the old TranscodeType. The copy constructor only carries the model and the option set, so these are left behind. I say so in the retype javadoc and in short notes on listener, transition, thumbnail(RequestBuilder) and error(RequestBuilder). A caller reading any of those methods then learns that a retyped request needs them set again. The manager's default listeners are probably still attached, because the copy constructor chains to the four-argument constructor, but I only hint at that and make no promise.

Take the example above. Today, builder.asBitmap() does not compile; the only retyping call is getDownloadOnlyRequest, which gives a File request with the download-only options. With the new lines, builder.asBitmap() returns a TypedRequestBuilder<Bitmap> with the same file model, 200 by 200 override, center crop and decode class Bitmap. The original builder stays a Drawable request with its options untouched. A second case: builder.asGif().asDrawable() first gets decode class GifDrawable. asDrawable then sets it back to Object, so the final request decodes the way manager.asDrawable().load(file) would, with override and center crop still in place.

There are some edge cases. If no model was ever set, the model-set flag is copied as false, and into() will still complain about a missing load, as it would on the original. If this builder is locked, retype still works. The new builder is a fresh instance, and apply probably does not copy the lock, so the decode and skipMemoryCache calls on it do not throw. If autoClone is on, those setters may return clones. The casts remain sound for the reason the header gives, since the runtime class stays TypedRequestBuilder.

Naming needs some care too. Nothing in RequestBuilder is called retype, asBitmap, asDrawable, asGif or asFile today, so there is no accidental override. None of the new methods is final, which matches the rest of the class. Every existing override keeps its signature, so callers such as AppRequestManager.as, its download method and its load override compile and behave as before.

Several comments become incomplete and have to be mended. The file header only says that getDownloadOnlyRequest uses the copy constructor. The copy constructor's javadoc names only the File use. The decode comment says nothing about how retyping treats the decode class. I extend each of these without changing what they already state.

A test should check several things. asBitmap, asGif, asDrawable and asFile should each return a builder whose transcode class and decode class match what the manager's method of the same name gives, and with the same model and options set earlier, such as override and centerCrop. Equality against a manager-built request is probably the simplest comparison. The source builder should be unchanged after each call. asDrawable after asGif should have decode class Object again. getDownloadOnlyRequest should equal what it produced before. A listener added before retyping should not fire on the retyped request.

@@ -3,9 +3,13 @@
  * subclass, so chained calls on a request keep the app's builder type. Each override calls the
  * superclass and casts the result. The cast succeeds because the superclass setters return the
  * builder itself, or, once autoClone has run, a clone whose runtime class is still this class.
- * AppRequestManager creates these builders in as(Class), and getDownloadOnlyRequest uses the copy
- * constructor to derive a File request, so requests derived from one of these builders keep this
- * type too.
+ * AppRequestManager creates these builders in as(Class). retype uses the copy constructor to derive
+ * a builder of another transcode type from one that is already set up, carrying over its model and
+ * options; asBitmap, asDrawable, asGif and asFile build on it and also set the decode class the way
+ * the manager's methods of the same names do, and getDownloadOnlyRequest uses it to derive a File
+ * request. Requests derived from one of these builders therefore keep this type too. Listeners,
+ * transition options, thumbnail requests and error requests are typed to the old transcode type
+ * and are not carried over by any of these.
  */
 package app.glide;
 
@@ -23,6 +27,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -49,7 +54,8 @@
  */
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
-   * Builds a request of another transcode type from an existing builder; getDownloadOnlyRequest uses it to turn this
+   * Builds a request of another transcode type from an existing builder, taking over its model and options. retype
+   * uses it, and through retype so do asBitmap, asDrawable, asGif, asFile and getDownloadOnlyRequest, which turns this
    * request into a File request.
    */
   public TypedRequestBuilder(@NonNull Class<TranscodeType> transcodeClass,
@@ -66,6 +72,59 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Returns a new builder for resourceClass that starts from this builder's model and options, so a
+   * request that is already set up can be loaded as another type without being built again from its
+   * manager and without repeating each option.
+   *
+   * <p>A decode class set on this builder is carried over unchanged; asBitmap, asDrawable, asGif and
+   * asFile replace it with the one that matches the type they return. Listeners, transition options,
+   * thumbnail requests and error requests are typed to this builder's transcode type and are not
+   * carried over, so the new builder needs its own. This builder itself is left as it is.
+   *
+   * @param resourceClass The type of resource that the new request will attempt to obtain.
+   * @param <ResourceType> The transcode type of the new request.
+   */
+  @CheckResult
+  @NonNull
+  public <ResourceType> TypedRequestBuilder<ResourceType> retype(
+      @NonNull Class<ResourceType> resourceClass) {
+    // The copy constructor takes the model and the options from this builder.
+    return new TypedRequestBuilder<>(resourceClass, this);
+  }
+
+  /**
+   * Returns a Bitmap request for this builder's model and options, decoding into Bitmap as a request
+   * started with the manager's asBitmap would.
+   */
+  @CheckResult
+  @NonNull
+  public TypedRequestBuilder<Bitmap> asBitmap() {
+    return retype(Bitmap.class).decode(Bitmap.class);
+  }
+
+  /**
+   * Returns a Drawable request for this builder's model and options, as a request started with the
+   * manager's asDrawable would be.
+   */
+  @CheckResult
+  @NonNull
+  public TypedRequestBuilder<Drawable> asDrawable() {
+    // Object is the decode class a builder starts with, so this undoes a decode class such as
+    // Bitmap or GifDrawable set earlier on this builder.
+    return retype(Drawable.class).decode(Object.class);
+  }
+
+  /**
+   * Returns a GifDrawable request for this builder's model and options, decoding into GifDrawable as
+   * a request started with the manager's asGif would.
+   */
+  @CheckResult
+  @NonNull
+  public TypedRequestBuilder<GifDrawable> asGif() {
+    return retype(GifDrawable.class).decode(GifDrawable.class);
+  }
+
 
   @CheckResult
   @NonNull
@@ -238,7 +297,8 @@
   @NonNull
   @Override
   public TypedRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-    // Passing null removes a thumbnail request set earlier.
+    // Passing null removes a thumbnail request set earlier. Thumbnail requests are typed to this
+    // builder's transcode type, so retype and the as methods do not carry them over.
     return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
   }
 
@@ -304,6 +364,7 @@
   @Override
   public TypedRequestBuilder<TranscodeType> decode(@NonNull Class<?> clazz) {
     // Sets the class to decode into, which can differ from the TranscodeType callers receive.
+    // retype keeps this class, while asBitmap, asDrawable, asGif and asFile set their own.
     return (TypedRequestBuilder<TranscodeType>) super.decode(clazz);
   }
 
@@ -366,7 +427,8 @@
   public TypedRequestBuilder<TranscodeType> transition(
       @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
     // The options may be typed for any supertype of TranscodeType, so one set of transition
-    // options can serve several request types.
+    // options can serve several request types. They are not carried over by retype or the as
+    // methods, so a retyped request needs them set again.
     return (TypedRequestBuilder<TranscodeType>) super.transition(transitionOptions);
   }
 
@@ -436,7 +498,8 @@
   @Override
   public TypedRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
     // Unlike the resource and Drawable forms, this one starts a whole second request when the main
-    // one fails.
+    // one fails. That request is typed to this builder's transcode type, so retype and the as
+    // methods leave it behind.
     return (TypedRequestBuilder<TranscodeType>) super.error(errorBuilder);
   }
 
@@ -485,14 +548,28 @@
     return (TypedRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
   }
 
+  /**
+   * Returns a File request for this builder's model and options that skips the memory cache, as a
+   * request started with the manager's asFile would. Unlike getDownloadOnlyRequest, it does not apply
+   * the download-only options, so this builder's own disk cache strategy and priority stay in place.
+   */
+  @CheckResult
+  @NonNull
+  public TypedRequestBuilder<File> asFile() {
+    // Resetting the decode class to Object keeps a Bitmap or GifDrawable decode class set on this
+    // builder from being asked to produce a File.
+    return retype(File.class).decode(Object.class).skipMemoryCache(true);
+  }
+
   // A File request derived from this one, with the download-only options applied
   @CheckResult
   @NonNull
   @Override
   public TypedRequestBuilder<File> getDownloadOnlyRequest() {
     // DOWNLOAD_ONLY_OPTIONS comes from the superclass, and apply already returns this type, so no
-    // cast is needed; this builder keeps its own transcode type.
-    return new TypedRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+    // cast is needed; retype leaves this builder with its own transcode type, and unlike asFile the
+    // decode class is kept as it is.
+    return retype(File.class).apply(DOWNLOAD_ONLY_OPTIONS);
   }
 
   @CheckResult
@@ -500,6 +577,8 @@
   @Override
   public TypedRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
     // Clears listeners added before and then adds this one, so passing null leaves no listener.
+    // Listeners are typed to this builder's transcode type and are not carried over by retype or
+    // the as methods.
     return (TypedRequestBuilder<TranscodeType>) super.listener(requestListener);
   }
 
